The rule for when the overview's position button shows is hard to follow. The button's live data is declared as a plain false at the top of OverviewViewModel, while its sources and its condition sit in an init block at the far end. That block also calls a zoom comparison "zoomed or panned", although panning plays no part in it. The animation start and cancel callbacks repeat the same reset, and the centered check takes a detour through an early return. Please make this state logic simple to read in one pass, with no change in behaviour for the screen.

The position button depends on three things: fixedPositionAndOrientation, zoomLevel and overviewInitialZoomLevel. Today the declaration of showPositionButton tells me none of that. It says MediatorLiveData(false) and stops, so it looks like a flag that somebody sets by hand. The real definition is in the init block, which registers the sources and works out the value inside the same lambda. The cause of the awkwardness is this split, and the lambda makes it worse by mixing wiring with the rule itself.

I want the declaration to carry its own wiring and the rule to have a name. So showPositionButton registers its sources in an apply block right where it is created, and the lambda only assigns the result of a private shouldShowPositionButton function. The init block then has nothing left to do. I could keep the block and merely move it up beneath the property, but the lambda would still hold both concerns, and the property would still look complete when it isn't.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers from top to bottom, and overviewInitialZoomLevel is declared directly above showPositionButton, so it exists by the time it is passed as a source. The other two sources are not declared next to it and probably come from BaseMapViewModel, whose constructor runs first. Inside the apply block the lambda assigns value on the mediator itself and does not refer to showPositionButton by name, so it never depends on a property that is still being initialised.

The sources are currently packed into an explicitly typed array of LiveData and then spread into addSources. Spreading only works on a vararg parameter, so the three can be passed directly, and every one of them is already accepted as a LiveData<*>. The array is what needs the LiveData import in these lines, so the import goes with it. MediatorLiveData and MutableLiveData are still needed.

The rule itself must give the same answers. With no fixed position, a saved level of 12.0 and a current level of 14.5, the present lambda gets true for the zoom part and shows the button; the new function returns true by the same comparison. With no fixed position, nothing saved and a current level of 14.5, the null check fails, and both forms give false. With a fixed position set, both give true whatever the zoom is. I also keep the non-null assertion on zoomLevel.value as the first step, before the fixed position is looked at, so a missing zoom level fails exactly as it does now and is not hidden by a short circuit.

The local name hasZoomedOrPanned is misleading, because the expression compares two zoom levels and nothing else. Someone who trusts the name would expect a pan to bring the button up. I call it hasZoomed and have the comment say that panning alone doesn't count. Making a pan count would be a change in what the user sees, so I leave that alone.

The cancel and start callbacks both set overviewInitialZoomLevel to null. The overview fragment calls each of them, so both stay with their present names, and they share one private clearSavedOverviewZoomLevel. The helper still assigns null without first checking whether the value is null already. That matters a little: setting a live data value notifies its observers even when the value is equal, so a guard there would quietly drop a recalculation of the button.

setIsMapCentered can lose its early return. At present it leaves when the requested value equals the current one and posts otherwise; posting only when they differ says the same thing in a single condition. Asking for false while the current value is true posts false in both forms, and asking for false again once that has been delivered does nothing in both. The comparison still reads the delivered value, so two quick requests can still both post, and the comment about pending values stays true and stays in place.

A test should pin the button's value with an active observer on showPositionButton, since a mediator only follows its sources while it is observed. The cases worth having are a saved level equal to the current one, a saved 12.0 against a current 14.5, nothing saved, and a fixed position with nothing saved. A further case should start from a differing zoom, call the start or cancel callback, and expect the button to disappear when no fixed position is set.

@@ -7,7 +7,6 @@
  */
 package at.beltavio.awm.follow.presentation.overview
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import at.beltavio.awm.presentationcore.base.BaseMapViewModel
@@ -20,14 +19,17 @@
     val isMapCentered = MutableLiveData(true)
     private val overviewInitialZoomLevel = MutableLiveData<Double?>(null)
 
-    val showPositionButton: MediatorLiveData<Boolean> = MediatorLiveData(false)
+    val showPositionButton: MediatorLiveData<Boolean> = MediatorLiveData(false).apply {
+        addSources(fixedPositionAndOrientation, zoomLevel, overviewInitialZoomLevel) {
+            value = shouldShowPositionButton()
+        }
+    }
 
     private fun setIsMapCentered(value: Boolean) {
         // The check reads the current value, not a value still pending from an earlier postValue.
-        if (value == isMapCentered.value) {
-            return; //already set. nothing to do
+        if (value != isMapCentered.value) {
+            isMapCentered.postValue(value)
         }
-        isMapCentered.postValue(value)
     }
 
     fun onMapPan() {
@@ -39,7 +41,7 @@
     }
 
     fun onOverviewAnimationCanceled() {
-        overviewInitialZoomLevel.value = null
+        clearSavedOverviewZoomLevel()
     }
 
     fun onOverviewAnimationEnded(newZoomLevel: Double) {
@@ -50,6 +52,11 @@
     }
 
     fun onOverviewAnimationStarted() {
+        clearSavedOverviewZoomLevel()
+    }
+
+    private fun clearSavedOverviewZoomLevel() {
+        // With nothing saved, the position button depends on the fixed position alone.
         overviewInitialZoomLevel.value = null
     }
 
@@ -62,17 +69,13 @@
 
     var overviewBoundingBox: GeoBox? = null
 
-    init {
-        showPositionButton.addSources(
-            *arrayOf<LiveData<*>>(fixedPositionAndOrientation, zoomLevel, overviewInitialZoomLevel)
-        ) {
-            val currentZoomLevel = zoomLevel.value!!;
-            val savedOverviewZoomLevel = overviewInitialZoomLevel.value
-            // For example, a saved 12.0 and a current 14.5 count as zoomed, while no saved level
-            // never counts.
-            val hasZoomedOrPanned = savedOverviewZoomLevel != null && currentZoomLevel != savedOverviewZoomLevel
-            showPositionButton.value = fixedPositionAndOrientation.value != null || hasZoomedOrPanned
-        }
+    private fun shouldShowPositionButton(): Boolean {
+        val currentZoomLevel = zoomLevel.value!!
+        val savedOverviewZoomLevel = overviewInitialZoomLevel.value
+        // Panning alone does not count. For example, a saved 12.0 and a current 14.5 count as
+        // zoomed, while no saved level never counts.
+        val hasZoomed = savedOverviewZoomLevel != null && currentZoomLevel != savedOverviewZoomLevel
+        return fixedPositionAndOrientation.value != null || hasZoomed
     }
 
 }
